On the button screen, a tapped button hides itself, and nothing on the screen is meant to bring it back. That only holds while the same activity instance is alive. If the system recreates the screen, for example after a rotation or after reclaiming the process in the background, every hidden button reappears as if it had never been tapped. Buttons the user has hidden should still be hidden when the screen is recreated, and the others should stay visible and tappable. A genuinely fresh start should look as it does today, and the toast should behave as it does now.

The screen has one job: each of fifteen views disappears when it is tapped. The class comment says so, and it also says where the result is kept: there are no fields, and all state lives in the views and in the locals of onCreate. Both of those die with the activity instance, so the set of hidden buttons lasts exactly as long as that instance does.

That is shorter than the user would expect. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it may also kill a background process and recreate the screen later. In either case the layout is inflated again and the buttons take whatever visibility the layout gives them, which is probably visible for all fifteen. One might hope the framework covers this, because it saves some view state by id, but visibility is not part of what a plain View saves.

Take a user who taps the views with ids gkvffmtagk and uvolqfwdpz and then rotates the device. Today both views turn invisible, the activity is rebuilt, and both are back along with the other thirteen. With the change, the saved state holds a list of those two ids, the new instance sets exactly those two views to INVISIBLE before it goes on to setupButtons, and the other thirteen are left as the layout made them.

The second case I want to keep straight is a screen on which nothing was tapped. The saved list is then empty, the restoring loop matches no id, and the screen looks the same as it does now after a rotation. On a genuine first launch there is no saved state at all, savedInstanceState is null, and the restore step returns before touching any view. So the only visible difference is for buttons that were hidden before the recreation.

For collecting the state I prefer to read the visibility of the views when onSaveInstanceState runs, and not to have each click listener record its own tap. The views already hold the truth, and the listeners already write to it. A parallel set of flags would mean changing every listener and would add a second copy that could drift from the first. Reading at save time leaves the listeners alone and keeps the class free of mutable fields, so the claim in the class comment only needs a small correction.

Reading the views does need a list of which ones to look at, so the ids go into one constant array. Its cost is that an id appears both in the array and in its lookup in onCreate. I considered driving the listeners from the same array, which would remove that repetition, but it would rewrite most of onCreate and lose the descriptive local names for no gain to the user. A short remark beside the comment about the repeated pattern tells whoever adds a sixteenth button that the array needs its id too.

What goes into the Bundle is a list of ids, not a row of booleans by position. Positions would silently change meaning if someone reordered the array, whereas an id says which view it belongs to. Resource ids are assigned at build time, so they are not suitable for permanent storage, but instance state is short-lived and the framework keys its own saved view state by view id in the same way. While restoring, I walk the known ids and ask whether each one is in the list, so an unfamiliar number in the list is simply ignored and never looked up.

The restore step also checks for a Bundle that lacks the list. Every Bundle written by the new onSaveInstanceState contains it, even when empty, but one saved by a build that did not yet write it would return null from getIntegerArrayList. Treating that as nothing hidden gives the behaviour of today, which is the sensible fallback.

Restoring happens in onCreate, right after the last listener is attached and before setupButtons. By then the layout has been inflated and the views exist, and the user has not yet seen the screen, so there is no flash of a button that then vanishes. onRestoreInstanceState would also work, but onCreate already receives the Bundle and already does all the view setup, so keeping the step there leaves the whole order in one method.

I use INVISIBLE in both directions, because that is what the listeners set. A view that was GONE would not be recorded, and nothing I am adding sets GONE. If the layout itself started one of the fifteen as invisible, it would be recorded and hidden again, which matches the layout anyway. Only a layout variant for another orientation with a different starting visibility could make that matter, and whether one exists still has to be checked.

The toast at the end of onCreate is shown on every creation, including a recreation, and I leave it that way. It could be argued that it should appear only once, but that is a separate decision and has nothing to do with the buttons coming back. The private restore helper and the protected lifecycle override do not change any public method, so code that starts this screen has nothing to adapt.

A test should tap two of the buttons, recreate the activity, and check that those two are INVISIBLE while the other thirteen are still VISIBLE. It should then tap a third and recreate once more, expecting all three to stay hidden, since the second save has to include what the first restore brought back. A fresh launch with a null Bundle, and one with a Bundle that has no list in it, should both leave every button as the layout defines it. Looping over all fifteen ids one at a time would also catch an id missing from the array.

@@ -4,7 +4,8 @@
  * only that view invisible. It then calls setupButtons, which passes control down a chain of
  * public methods, each calling exactly the next one, until showButton builds a Button. Last, it
  * fills a local ConfigHolderThree and shows a toast from a string resource. The class keeps no
- * fields, so all state lives in the views and in locals of onCreate.
+ * instance fields, so all state lives in the views and in locals of onCreate. Which buttons are
+ * hidden is written to the instance state, so a recreated screen hides the same ones again.
  */
 package app.wallpaper.screens4;
 
@@ -16,7 +17,36 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ButtonActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the buttons that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up. A
+     * view missing here still hides on tap but comes back when the screen is recreated.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.gkvffmtagk,
+            R.id.uvolqfwdpz,
+            R.id.skyepsrsfp,
+            R.id.xlrjitxuuc,
+            R.id.cdqcxknwab,
+            R.id.vjpyhdmsga,
+            R.id.eoaxtrklpl,
+            R.id.ghszxqrrba,
+            R.id.exesgrkaiv,
+            R.id.hzlnubverk,
+            R.id.qviymuhkcy,
+            R.id.yxyeqdqjym,
+            R.id.qgnkntzfgd,
+            R.id.erblkkpgzr,
+            R.id.uomsimylbv
+    };
 
     /**
      * Second link of the chain started by setupButtons. Calling this or any later link runs every
@@ -103,6 +133,26 @@
     public void showButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE); // 设置按钮可见
+    }
+
+    /**
+     * Hides the buttons that were hidden when savedInstanceState was written. Does nothing on a
+     * fresh start, where the bundle is null, or when the bundle holds no list of hidden buttons.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -127,7 +177,8 @@
             }
         });
         // Same pattern for each view that follows: one lookup and one listener that hides only the
-        // view it is attached to, so tapping one button leaves the other fourteen untouched.
+        // view it is attached to, so tapping one button leaves the other fourteen untouched. Each
+        // id looked up here also has to be in HIDEABLE_BUTTON_IDS to stay hidden on recreation.
         final View todayWallpaperWallpaperDoubleButton = findViewById(R.id.uvolqfwdpz);
         todayWallpaperWallpaperDoubleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +279,10 @@
                 wallpaperListBackgroundSecondButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views do not remember earlier taps, so hide again what the user
+        // had hidden before the screen was recreated.
+        restoreHiddenButtons(savedInstanceState);
 
         // Runs the forwarding chain synchronously on the main thread and returns only after
         // showButton has built its Button.
@@ -257,5 +312,21 @@
 
     }
 
+    /**
+     * Records which buttons are hidden. The visibility is read from the views themselves, because
+     * the click listeners keep no other trace of a tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
 
 }
